The progress dial gives no trace when something goes wrong. Progress values outside 0..1 are silently altered, a background image that fails to decode goes unmentioned, and a rebuild skipped because the view has no size yet looks the same as one that ran. Please make these cases diagnosable from the device log: a warning for bad progress, an error for a missing background, and debug detail about skipped and performed rebuilds that stays off by default. A steady stream of bad progress values must not flood the log. Drawing and stored values must stay as they are.

Three things happen silently in this view, and all of them would look like "the dial is wrong" to whoever has to investigate. setProgress clamps its argument and keeps only the result. onSizeChanged returns early when either dimension is 0. The background comes from BitmapFactory.decodeResource, whose result is stored without a look at it. None of these is necessarily a bug here, but each hides the fact that would explain a bad screen, so I want each to leave a line in the log.

The clamp is the clearest case. With 1.3 the present code stores 1, and the dial then looks complete; with -0.2 it stores 0 and looks idle. Both are legitimate states, so nobody can tell from the screen that the caller's arithmetic is off. I keep the clamp exactly as it is and compare its result with the argument. For 1.3 the log now says "setProgress(1.3) is outside 0..1, using 1.0", while 0.25 is stored unchanged and logs nothing.

Comparing the stored value with the argument is better than writing out two range checks, because of NaN. Math.min and Math.max both return NaN when given one, so a 0/0 in a caller goes straight through the clamp, and a test such as progress < 0 || progress > 1 is false for it. Since NaN is never equal to itself, the inequality catches it, and the message reads "using NaN", which is the truth. Negative zero is harmless: the clamp gives 0.0, which compares equal to -0.0, so there is no false warning. I don't replace NaN with a number, because that would change what gets stored, and this work is only about reporting.

Progress setters tend to be called over and over, and a caller that overshoots once probably does so on every tick. Warning each time would bury the useful line. I therefore remember whether the previous value was out of range and warn only on the first of a run. The sequence 1.1, 1.2, 0.5, 1.3 gives two warnings, for 1.1 and for 1.3. The cost is that a NaN arriving directly after 1.1 is not reported separately. I accept that, since the first line already points at the faulty caller.

For the background, decodeResource signals failure by returning null, and the id is the bare number 2131165448, so a renumbered resource table could plausibly leave it pointing at something that isn't an image. Today the null is stored and trouble appears only later, most likely as an exception while drawing, far from the cause. An error at the point of decoding names the id in hex, 0x7f070108, the form in which resource ids are usually listed, together with the view size. I don't add a fallback image or skip the drawing, because either would alter behaviour. The id moves into a local so that the call and the message cannot disagree.

The early return is normal before layout, so it deserves debug level and no more. One activity calls setEar(null) and setProgress(0f) as well as passing real values, and the comment above the check says such calls route through here. A line giving the size, ear and progress shows whether a value arrived before the first real size. When the rebuild does go ahead and the bitmap decodes, a matching line gives the size, scale, ear, progress and bitmap dimensions, so the two outcomes can be told apart.

Both debug lines sit behind Log.isLoggable. Its default threshold is INFO, so they stay off unless someone raises the level for this tag on a device, and no string is built on ordinary rebuilds. The warning and the error are unguarded, because they describe real faults. The tag is 20 characters long, within the 23 that older platform versions allow for isLoggable.

A test should pin down that 0, 0.25 and 1 log nothing, that 1.3, -0.2 and NaN each warn when they follow a good value, that a run warns once and a good value re-arms the warning, and that getProgress still yields 1 for 1.3. A null ear must also pass through the debug lines safely; string concatenation prints it as "null", so it needs no special handling.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +33,14 @@
 import device.Ear;
 
 public class RennorioProgressView extends View {
+
+    private static final String TAG = "RennorioProgressView";
+
+    /**
+     * True while setProgress keeps receiving values outside 0..1, so that a run of them is logged
+     * once and not on every call.
+     */
+    private boolean progressOutOfRange = false;
 
     /**
      * Null means no ear, so only the shared layers are drawn and every ear-specific path is empty.
@@ -91,6 +100,10 @@
         // setEar and setProgress also route here, so calls made before layout only store their
         // value and leave the geometry to the first real size.
         if (w == 0 || h == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Geometry deferred at " + w + "x" + h
+                        + ", ear=" + ear + ", progress=" + progress);
+            }
             return;
         }
 
@@ -109,7 +122,18 @@
         final float backgroundRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 385 * scale, metrics);
 
         // Background (drawable resource id)
-        background = BitmapFactory.decodeResource(getResources(), 2131165448);
+        final int backgroundId = 2131165448;
+        background = BitmapFactory.decodeResource(getResources(), backgroundId);
+        // A failed decode only shows as null here and would otherwise surface later, in onDraw, with
+        // no hint of which resource was at fault.
+        if (background == null) {
+            Log.e(TAG, "Background resource 0x" + Integer.toHexString(backgroundId)
+                    + " did not decode to a bitmap, view is " + w + "x" + h);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building geometry at " + w + "x" + h + ", scale=" + scale
+                    + ", ear=" + ear + ", progress=" + progress
+                    + ", background=" + background.getWidth() + "x" + background.getHeight());
+        }
         // The bitmap is stretched into a square centred in the view whose side is twice the
         // background radius.
         bounds = new RectF(center.x - backgroundRadius,
@@ -250,6 +274,13 @@
     public void setProgress(float progress) {
         // Clamped, so 1.3 becomes 1 and -0.2 becomes 0 before the arc is rebuilt.
         this.progress = Math.max(0, Math.min(1, progress));
+        // Also true for NaN, which passes through the clamp and never equals itself.
+        final boolean outOfRange = this.progress != progress;
+        // Only the first bad value of a run is logged; a good value re-arms the warning.
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..1, using " + this.progress);
+        }
+        progressOutOfRange = outOfRange;
         int width = getWidth(), height = getHeight();
         onSizeChanged(width, height, width, height);
         invalidate();
